The dialogs for confirming or disputing a statement lose the user's work. Text typed into the remark dialog is forgotten when the user goes back to the match choice, and when the system recreates the screen, the choice, the remark and the open dialog are all gone. A refilled remark also leaves the word counter unset. Keep the choice and the unfinished remark through both, bring back the dialog that was open with a correct counter, and never stack a second dialog on it when a save failure arrives. Retyping a dispute is tedious and error-prone.

The confirm-or-dispute flow rests on two fields, mRemarkFlag for the choice and mSignRemark for the text. The comment on mSignRemark says what it holds today: the trimmed remark after OK. So the field knows only about submitted text, and anything typed but not yet submitted lives in the EditText of a dialog that is thrown away on dismissal.

That hurts in the most ordinary path first. Back in the remark dialog returns to the match dialog with mRemarkFlag still 1, so the choice survives and the mismatch option is preselected. The sentence the user was writing does not survive. Reopening the remark dialog refills it from mSignRemark, which is still whatever the last submit left, or empty if there was none.

Take a concrete case. mSignRemark is "", the user types 金额不符, taps Back, and then goes forward again. With the present lines afterTextChanged copies the text into a local, mEtKeyWord, uses it only for its length, and forgets it. The refill check sees an empty mSignRemark and the box comes up blank. If afterTextChanged writes mSignRemark instead, the field holds 金额不符 when the dialog reopens, so the text is set and the cursor lands at position 4.

The same change settles a quieter oddity. If an earlier save failed with some text and the user then clears the box and goes back, the present code brings the old text back, because the field was never told about the clearing. With the field following every change, it becomes empty and the box stays empty. OK can go on storing the trimmed form, so a retry after a failure starts from exactly what was sent.

The counter is wrong on a refill as well. The refill lines set the text and the selection but do not touch tvWordSum, and the only place that writes the counter is afterTextChanged. The watcher is probably attached after the refill, so it never hears about that text. For 金额不符 the label keeps its layout text, where it should read 4/30.

I could register the watcher before the refill and let it do the counting, but then a remark of exactly 30 characters would trigger the 最多输入30 prompt each time the dialog opens, when the user has typed nothing. A small helper that only writes the count, called from both the refill and the watcher, avoids that. The threshold stays as it is: lengths up to 30 update the label, longer ones leave it alone, and the prompt still appears only from the watcher at exactly 30.

The second loss is recreation. onCreate passes savedInstanceState to super and does nothing more with it, so after a recreation mRemarkFlag is back at -1 and mSignRemark at "". A plain Dialog shown by hand is not restored by the activity either. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, so the gap is there in either case.

Saving the two values is the easy half. I also want to know which dialog was open, since silently dropping the user back on the letter with a hidden draft would be confusing. I considered an int field set on show and cleared in a dismiss listener. The trouble is that Dialog delivers its dismiss callback through a message, so going from one dialog straight to the other could let the late callback clear the marker that the new dialog has just set. Keeping references to the two dialogs and asking isShowing at the moment of saving has no such ordering problem.

DialogFragment would be the textbook answer, since the framework then restores the dialog itself. Here it would mean moving the views, the listeners and the access to the view model into new classes, and probably reworking the other dialogs to match. That is far more than this problem calls for. A Bundle with three entries and the existing show methods do the job, and those methods keep their signatures.

Restoring belongs at the end of onCreate, after initView. By then the view model and its observers are set up, so a restored dialog can be submitted at once. It also runs before the activity is started, which matters because live data hands its last value to a new observer only from that point on. The restored dialog is therefore already showing when any replayed result arrives.

That replay is the edge case that needs care. Suppose a save has failed, the remark dialog has reopened, and the screen is then recreated. If the remark live data replays that failure, onFail runs in the new instance with mRemarkFlag restored to 1, and it would open a second remark dialog on top of the restored one. Today that cannot happen, because the flag comes back as -1 and neither branch matches. So onFail has to stop after its message when one of the two dialogs is already open. If none is open, the reopening works as before.

Restoring the flag also helps a save still in flight during recreation. Its dialog has been dismissed, so nothing is reopened in onCreate, but when the failure comes in, the flag says which dialog to offer and the remark is there to refill it. The price is that a user who closed the reopened dialog and then has the screen recreated may see it offered again along with the repeated failure message. I accept that, since the save did fail and the message is shown in that case anyway.

Since I now hold the dialogs, onDestroy should dismiss whichever is showing, so that a dying activity does not leave its window behind. State is saved before the activity is destroyed, so dismissing there does not disturb the record of what was open. The statement list adapter starts this screen with an ordinary Intent, and the generated view binding only fills the @BindView fields and forwards clicks to onClick; neither is affected, as a fresh start has a null bundle and the restore returns immediately.

Tests should pin down the visible results: type 金额不符, go back and forward, and find the same text with 4/30; recreate with the remark dialog open and find one dialog holding the draft; recreate with the match dialog open and find the earlier choice preselected. A failure delivered while a dialog is open should leave exactly one dialog, and one delivered with none open should still bring up the dialog that fits the flag. A refilled remark of 30 characters should show 30/30 without the prompt.

@@ -115,10 +115,28 @@
      */
     private int mRemarkFlag = -1; //0 符合 1 不符合备注
     /**
-     * Holds the trimmed remark after OK, so the remark dialog can be refilled if it is shown
-     * again, for example after a failed save.
+     * Holds the remark as typed so far, and its trimmed form after OK, so the remark dialog can be
+     * refilled if it is shown again: after Back, after a failed save or after recreation.
      */
     private String mSignRemark = "";//不符合备注内容
+    /**
+     * The match dialog shown last, or null. It may already be dismissed.
+     */
+    private Dialog mInfoDialog;
+    /**
+     * The remark dialog shown last, or null. It may already be dismissed.
+     */
+    private Dialog mRemarkDialog;
+
+    // Keys of the saved instance state.
+    private static final String STATE_REMARK_FLAG = "remark_flag";
+    private static final String STATE_SIGN_REMARK = "sign_remark";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    // Values stored under STATE_OPEN_DIALOG.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO = 1;
+    private static final int DIALOG_REMARK = 2;
 
     @Override
     protected int getLayoutId() {
@@ -143,7 +161,61 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
-
+        // Runs after initView, so a dialog brought back here can already use the view model.
+        restoreConfirmInput(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMARK_FLAG, mRemarkFlag);
+        outState.putString(STATE_SIGN_REMARK, mSignRemark);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so dismissing does not lose the open dialog.
+        if (mInfoDialog != null) {
+            mInfoDialog.dismiss();
+        }
+        if (mRemarkDialog != null) {
+            mRemarkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the match choice and the unfinished remark after a recreation, and reopens the
+     * dialog that was showing. Does nothing on a fresh start.
+     */
+    private void restoreConfirmInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The dialogs read both fields while they are built, so these come first.
+        mRemarkFlag = savedInstanceState.getInt(STATE_REMARK_FLAG, -1);
+        mSignRemark = savedInstanceState.getString(STATE_SIGN_REMARK, "");
+
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_INFO) {
+            showInfoDialog();
+        } else if (openDialog == DIALOG_REMARK) {
+            showInfoRemarkDialog();
+        }
+    }
+
+    /**
+     * Tells which of the match and remark dialogs is on screen, as one of the DIALOG_ values.
+     */
+    private int getOpenDialog() {
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            return DIALOG_INFO;
+        }
+        if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+            return DIALOG_REMARK;
+        }
+        return DIALOG_NONE;
     }
 
     @Override
@@ -258,8 +330,8 @@
         });
 
         // Result of saveAccountStatementRemark for both the match and the mismatch case. Success
-        // closes the screen; failure reopens the dialog for the current mRemarkFlag so the user
-        // can retry.
+        // closes the screen; failure reopens the dialog for the current mRemarkFlag, unless one is
+        // already open, so the user can retry.
         mViewModel.getStatementRemarkData().observe(this, new LiveDataObserver<Void>() {
             @Override
             public void onSuccess(String tag, Void res) {
@@ -272,6 +344,12 @@
             public void onFail(Ret2 ret2) {
                 closeLoading();
                 showMessage(ret2.getMsg());
+
+                // After a recreation the failure may be delivered again while the restored dialog
+                // is showing, and a second one must not be stacked on it.
+                if (getOpenDialog() != DIALOG_NONE) {
+                    return;
+                }
 
                 // mRemarkFlag still holds the submitted choice. So 0 reopens the match dialog, and
                 // 1 reopens the remark dialog, which is refilled from mSignRemark.
@@ -467,6 +545,8 @@
         dialog.show();
 
 
+        mInfoDialog = dialog;
+
         // Preselects the earlier choice. This runs before the listener is attached, so it does not
         // write mRemarkFlag again.
         if (mRemarkFlag == 0) {
@@ -531,10 +611,14 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
 
-        // Refills the remark from an earlier submit and puts the cursor at its end.
+        mRemarkDialog = dialog;
+
+        // Refills the remark typed or submitted earlier, puts the cursor at its end and brings the
+        // counter in line with it.
         if (!StringUtils.isEmpty(mSignRemark)) {
             edtRemark.setText(mSignRemark);
             edtRemark.setSelection(mSignRemark.length());
+            showWordCount(tvWordSum, mSignRemark.length());
         }
 
         // Back returns to the match dialog with mRemarkFlag still 1, so the mismatch option is
@@ -579,16 +663,24 @@
                 // The counter shows the length out of 30 and stops updating above 30, and a prompt
                 // appears exactly when the length reaches 30. Example: typing the 30th character
                 // shows 30/30 and the prompt.
-                String mEtKeyWord = editable.toString();
-                int sum = mEtKeyWord.length();
-                if (sum <= 30) {
-                    tvWordSum.setText(sum + "/30");
-                }
+                // The text is kept on every change, so Back or a recreation does not lose it.
+                mSignRemark = editable.toString();
+                int sum = mSignRemark.length();
+                showWordCount(tvWordSum, sum);
                 if (sum == 30) {
                     showMessage("最多输入30");
                 }
             }
         });
+    }
+
+    /**
+     * Writes the remark length out of 30 to the counter; above 30 the counter is left as it is.
+     */
+    private void showWordCount(TextView tvWordSum, int sum) {
+        if (sum <= 30) {
+            tvWordSum.setText(sum + "/30");
+        }
     }
 
     /**
